The leaf renderer is harder to follow than it needs to be. The draw routine encodes two yes/no decisions as integer flags, fetches the leaf's open state four separate times, and spreads the offset choice over a mutable variable and a nested branch. The collaborator fields carry names that contradict what they do, so one even needs a comment explaining that its name is wrong. The shadow-band height is also built in two steps. The logic should read directly, with every drawn pixel, draw order and the public constructor and draw signature left exactly as they are.

Today draw works out two facts about the leaf: whether its open state is OpenType.OPEN_NONE, and whether that state's leaf kind is LeafKind.SLIDING. Each fact goes into an int, noOpenFlag or slidingFlag. The int starts at 0 and is set to 1 inside an if. Later code tests the ints with `noOpenFlag == 0`, `noOpenFlag != 0` and `slidingFlag != 0`. That is a boolean dressed as an integer, and it makes the reader invert conditions in their head. For example, "noOpenFlag == 0" means "the leaf opens".

The offset follows the same shape. It is declared as 0.0F and then overwritten inside `if (noOpenFlag == 0)` with 94 or 62 depending on selection. The leaf delta, by contrast, is a single conditional expression. The two values answer the same question, so they should be written the same way, side by side.

The open state is read through inputProp.getOpenState() four times. Twice it feeds the flags, once it goes to fromOpenKey, and once it goes to the handle drawer. It is one value for the whole call. Reading it once into a local of type OpenType makes that plain and removes the repetition. OpenType is already imported, and the value is compared with `==` against OpenType.OPEN_NONE, so that is probably its declared type. getOpenState is probably a plain getter, so reading it once instead of four times should not change anything observable. That still has to be confirmed, but nothing in this class suggests it has side effects.

The fields are the other source of friction. handleShadowPainter is an OpenMarkPainter, and its own javadoc admits it only draws the opening mark. glassRenderer holds a SashDimensionLayout, profileRenderer a TransitionMapper, imposts a WindowHandleDrawer, and sashDrawer a PaintStyles. All five are private, so renaming them to openMarkPainter, sashLayout, transitionMapper, handleDrawer and paintStyles cannot break anything outside the class. The apologetic javadoc then becomes a plain statement of what the field does and who paints the shadow band.

I leave transform alone. It is private and unused in these lines, but removing things for looking unused is not the goal. Its name is not actively contradicted by anything here either.

drawHandleShadow has a smaller version of the same problem. It computes markSize as scale times 62, then uses `bottom - markSize * 2`. The comment has to explain that the band is twice markSize tall. The quantity that matters is the band height, so I compute it directly as scale times 124 and call it bandHeight. The rect it builds is the band, so I call it bandRect. The parameter is named openingRect, but draw always passes leafRect, the opening already grown by 13. Naming it leafRect matches what actually arrives. The three locals that only copy screenRect.left, right and bottom can go, since the CornerRectF constructor can read the fields directly. ColorMixer.INSTANCE is held in a local named shadowColor although it is a mixer, not a color; mixer says what it is. The blend call itself is unchanged: the copied paint's color blended with the mixer's alpha.

The band height has to stay bit-for-bit identical, since this is meant to be a pure restructuring. The old value is (s × 62) rounded to float, then doubled. The new value is s × 124 rounded to float. Multiplying a float by 2 only shifts the exponent and is exact for any value that does not overflow. Rounding therefore commutes with it, and the two products are the same float. At scale 0.5 the old code computes markSize 31 and subtracts 62. The new code computes bandHeight 62 and subtracts 62, giving the same top edge. The comment now states that 0.5 example in one step.

I considered simply renaming the int flags, or adding comments that decode them. That keeps the awkward comparisons in place and does not address the repeated getter calls or the split offset logic. I also considered moving the rect derivation into its own helper. With the flags gone, it is four short lines that read clearly in place, and a helper would have to return two rects for no real gain. Turning the 13, 62 and 94 into named constants is a separate concern. It would touch how the numbers are documented, not the control flow, so I leave them where they stand.

Now the values under old and new code. Take a selected leaf whose state is neither OPEN_NONE nor SLIDING. Old code: noOpenFlag is 0, offset becomes 94, leafWidthDelta is 13, leafRect is the opening expanded by 13, and innerRect is that expanded by -94. New code: opens is true, leafWidthDelta is 13, offset is 94, and the rects are the same. For an OPEN_NONE leaf, old code leaves offset at 0.0F and leafWidthDelta at 0.0F. New code gives 0.0F for both because opens is false. In both versions `-offset` is negative zero, so even the expand argument matches. An unselected opening leaf gets 62 under both versions.

The sliding case behaves the same way. slidingFlag was 1 exactly when getLeafKind() returned LeafKind.SLIDING. sliding is true under exactly that condition, and drawHandleShadow receives the same leafRect, scale and leafPaint as before.

Draw order stays exactly as it is: leaf body, optional shadow band, sash layout, opening mark, handles. Only the receiver names and the source of the open state change in those calls. fromOpenKey and the handle drawer now receive openState, the same value they received before. The drawOpenMark$default call keeps its `false, 32, null` arguments and the comment explaining the mask. The dark stroke paint is still fetched from the PaintStyles instance in both places that use it.

Callers are unaffected. The window sash drawer constructs this class with an activity and a window, and calls draw with seven arguments. Neither the constructor nor draw changes its signature, and the new names are all private.

A test worth having would draw to a recording canvas for three inputs: an OPEN_NONE leaf, a selected opening leaf and an unselected sliding leaf. It would then assert the rect passed to the sash layout and the band rect at scale 0.5. The band should span the leaf's screen width and end 62 below... more precisely, its top should sit 62 above the leaf's screen bottom. For OPEN_NONE the leaf and inner rects should equal the opening. For the selected opening leaf the inner rect should sit 94 − 13 inside the opening. Running such a test before and after the restructuring would show the output is unchanged.

@@ -36,46 +36,44 @@
 
     private final String tag;
     /**
-     * Despite its name, this field draws only the opening mark; the handle shadow is painted by
+     * Draws only the opening mark; the shadow band of sliding leaves is painted by
      * drawHandleShadow.
      */
-    private final OpenMarkPainter handleShadowPainter;
-    private final SashDimensionLayout glassRenderer;
-    private final TransitionMapper profileRenderer;
-    private final WindowHandleDrawer imposts;
-    private final PaintStyles sashDrawer;
+    private final OpenMarkPainter openMarkPainter;
+    private final SashDimensionLayout sashLayout;
+    private final TransitionMapper transitionMapper;
+    private final WindowHandleDrawer handleDrawer;
+    private final PaintStyles paintStyles;
     private final InstanceHolder transform;
 
     public LeafRenderer(AppCompatActivity act, BaseWindow win) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(win, "win");
         this.tag = LeafRenderer.class.getSimpleName();
-        this.handleShadowPainter = new OpenMarkPainter(act);
-        this.glassRenderer = new SashDimensionLayout(act, win);
-        this.profileRenderer = new TransitionMapper();
-        this.imposts = new WindowHandleDrawer(act);
-        this.sashDrawer = new PaintStyles(act);
+        this.openMarkPainter = new OpenMarkPainter(act);
+        this.sashLayout = new SashDimensionLayout(act, win);
+        this.transitionMapper = new TransitionMapper();
+        this.handleDrawer = new WindowHandleDrawer(act);
+        this.paintStyles = new PaintStyles(act);
         this.transform = InstanceHolder.INSTANCE;
     }
 
     private final void drawHandleShadow(Canvas canvas,
-                                         FloatRect openingRect,
+                                         FloatRect leafRect,
                                          ScaleFactors scale,
                                          Paint paint) {
-        // The band covers the full width of the rect and twice markSize up from its bottom edge;
-        // at scale 0.5, markSize is 31, so the band is 62 tall.
-        float markSize = scale.getScale() * 62.0F;
-        RectF screenRect = openingRect.toScreenRect(scale);
-        float left = screenRect.left;
-        float right = screenRect.right;
-        float bottom = screenRect.bottom;
-        CornerRectF markRect = new CornerRectF(left, bottom - markSize * 2, right, bottom);
+        // The band covers the full width of the rect and rises 124 scaled units from its bottom
+        // edge; at scale 0.5 the band is 62 tall.
+        float bandHeight = scale.getScale() * 124.0F;
+        RectF screenRect = leafRect.toScreenRect(scale);
+        CornerRectF bandRect = new CornerRectF(screenRect.left, screenRect.bottom - bandHeight,
+                screenRect.right, screenRect.bottom);
         // Copying the paint keeps the caller's paint color unchanged while the shadow color is
         // blended into the copy.
         Paint shadowPaint = new Paint(paint);
-        ColorMixer shadowColor = ColorMixer.INSTANCE;
-        shadowPaint.setColor(shadowColor.blend(shadowPaint.getColor(), shadowColor.getAlpha()));
-        PathUtils.INSTANCE.drawRectLayers(canvas, markRect, shadowPaint, this.sashDrawer.getDarkStrokePaint());
+        ColorMixer mixer = ColorMixer.INSTANCE;
+        shadowPaint.setColor(mixer.blend(shadowPaint.getColor(), mixer.getAlpha()));
+        PathUtils.INSTANCE.drawRectLayers(canvas, bandRect, shadowPaint, this.paintStyles.getDarkStrokePaint());
     }
 
     public final void draw(Canvas canvas,
@@ -91,42 +89,32 @@
         Intrinsics.checkNotNullParameter(scale, "scale");
         Intrinsics.checkNotNullParameter(leafPaint, "leafPaint");
         boolean selected = inputProp.isSelected();
-        int noOpenFlag = 0;
-        if (inputProp.getOpenState() == OpenType.OPEN_NONE) {
-            noOpenFlag = 1;
-        }
-        int slidingFlag = 0;
-        if (inputProp.getOpenState().getLeafKind() == LeafKind.SLIDING) {
-            slidingFlag = 1;
-        }
-        float offset = 0.0F;
-        // OPEN_NONE keeps the offset at 0. Otherwise a selected leaf uses 94 and an unselected one
-        // uses 62.
-        if (noOpenFlag == 0) {
-            offset = selected ? 94.0F : 62.0F;
-        }
-        // Example: for a selected opening leaf the opening is expanded by 13, and the inner rect
-        // is that result expanded by -94. For OPEN_NONE both expansions are 0, so both rects equal
-        // the opening.
-        float leafWidthDelta = noOpenFlag != 0 ? 0.0F : 13.0F;
+        OpenType openState = inputProp.getOpenState();
+        boolean opens = openState != OpenType.OPEN_NONE;
+        boolean sliding = openState.getLeafKind() == LeafKind.SLIDING;
+        // OPEN_NONE keeps both deltas at 0, so both rects equal the opening. Otherwise the leaf
+        // is the opening expanded by 13, and the inner rect is that result expanded by -94 for a
+        // selected leaf or -62 for an unselected one.
+        float leafWidthDelta = opens ? 13.0F : 0.0F;
+        float offset = opens ? (selected ? 94.0F : 62.0F) : 0.0F;
         FloatRect leafRect = realOpeningF.expand(leafWidthDelta);
         FloatRect innerRect = leafRect.expand(-offset);
         // The leaf body is drawn first because everything drawn later on the Canvas lands on top
         // of it.
-        leafRect.drawRect(canvas, scale, leafPaint, this.sashDrawer.getDarkStrokePaint());
+        leafRect.drawRect(canvas, scale, leafPaint, this.paintStyles.getDarkStrokePaint());
         // Only leaves whose open state has the SLIDING kind get the shadow band.
-        if (slidingFlag != 0) {
+        if (sliding) {
             drawHandleShadow(canvas, leafRect, scale, leafPaint);
         }
-        this.glassRenderer.drawLeaf(canvas, origin, leafRect, innerRect, scale, inputProp, drawFlag);
+        this.sashLayout.drawLeaf(canvas, origin, leafRect, innerRect, scale, inputProp, drawFlag);
         // The open state is mapped to a PageTransition that controls how the opening mark below is
         // drawn.
-        PageTransition transition = this.profileRenderer.fromOpenKey(inputProp.getOpenState());
+        PageTransition transition = this.transitionMapper.fromOpenKey(openState);
         // default-argument variant: mask 32 leaves the trailing flag at its default
-        OpenMarkPainter.drawOpenMark$default(this.handleShadowPainter, canvas, leafRect, innerRect, transition, scale,
+        OpenMarkPainter.drawOpenMark$default(this.openMarkPainter, canvas, leafRect, innerRect, transition, scale,
                 false, 32, null);
         // The handles are drawn last, so they stay visible over the glass and the opening mark.
-        this.imposts.draw(canvas, inputProp.getOpenState(), null, leafRect, innerRect, scale, leafPaint);
+        this.handleDrawer.draw(canvas, openState, null, leafRect, innerRect, scale, leafPaint);
     }
 
 }
